Every call that loads the driving school's product list shows the loading indicator, including calls that only fetch a further page. The detail screen should be able to request a product page quietly, while existing calls keep showing the indicator as they do now.

Right now searchSchoolProduct builds its request with showLoading(true) hard-coded, just as getDriverSchoolById does. That suits the first load of the screen. But the method takes a pageIndex and its result comes back as a PageInfo, so it is clearly meant to be called again for later pages. Each of those calls also puts up the loading indicator. This probably covers or interrupts the list the user is scrolling through, even though the view already has content to show. The school lookup has no paging, so it has no such problem.

The builder already takes the flag as an argument, so the simplest fix is to let the caller choose it. I add a four-argument searchSchoolProduct with a boolean showLoading that goes straight into showLoading(...). The existing three-argument signature stays and delegates with true. The activity that drives this presenter probably calls the three-argument form today, and it keeps compiling with exactly the same behaviour. I considered guessing "first page" from pageIndex, for example showing the indicator only when it equals "1". I rejected that because the page numbering base is not known here, and pageIndex is passed to searchBundleProduct as an opaque string. An explicit flag avoids guessing about the server's paging.

Nothing else about the request changes. It keeps RequestMode.SINGLE and the same success forwarding to retuenSchoolProducts, and failures are still dropped silently. The header comment currently says each request shows a loading indicator while pending. That stops being true for the quiet variant, so I reword it. I also mention the default in the javadoc of the original method. A test should pin that the three-argument call still requests loading, and that the four-argument call with false passes false through to the builder.

Take searchSchoolProduct("2", "10", "abc"). Today it issues the request with the indicator shown, and afterwards it still does. The new searchSchoolProduct("2", "10", "abc", false) sends the same searchBundleProduct("2", "10", "abc") request without showing the indicator. With true it behaves exactly like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Loads one driving school's details and its paged list of products for the detail screen. Each
  * method sends its own request and hands the unwrapped payload to DrivingschoolDetailContract. The
- * two requests share no state here, and each shows a loading indicator while it is pending.
+ * two requests share no state here. The school lookup always shows a loading indicator while it
+ * is pending; the product search does so by default but can be asked not to, for instance when a
+ * further page is fetched below a list that is already shown.
  */
 package com.talmetor.jky.ui.main.presenter;
 
@@ -22,11 +24,19 @@
 
     /**
      * The page index and size are strings passed unchanged to searchBundleProduct. The result
-     * comes back as a PageInfo of SchoolProduct.
+     * comes back as a PageInfo of SchoolProduct. The loading indicator is shown while pending.
      */
     public void searchSchoolProduct(String pageIndex, String pageSize, String driverSchoolId) {
+        searchSchoolProduct(pageIndex, pageSize, driverSchoolId, true);
+    }
+
+    /**
+     * Same request as above, but showLoading decides whether the loading indicator appears while
+     * the request is pending, so a view fetching further pages can keep its list in sight.
+     */
+    public void searchSchoolProduct(String pageIndex, String pageSize, String driverSchoolId, boolean showLoading) {
         Api.observable(Api.getService(ApiService.class).searchBundleProduct(pageIndex, pageSize, driverSchoolId)).presenter(DrivingschoolDetailPresenter.this)
-                .requestMode(RequestMode.SINGLE).showLoading(true)
+                .requestMode(RequestMode.SINGLE).showLoading(showLoading)
                 .doRequest(new RxSubscriber<PageInfo<SchoolProduct>, BaseBean<PageInfo<SchoolProduct>>>() {
                     @Override
                     protected void _onSuccess(PageInfo<SchoolProduct> response, String message) {
